The price-plan adapter spells out its card styling twice. The selected and unselected branches repeat the same four setter calls with different values, so adding or restyling a view means matching changes in both, and missing one leaves recycled cards with stale colours. The price text helper is similarly wordier than the choice it makes.

Please restructure this so each state's look is described in one place and applied by a single set of calls, and tidy the price helper along the same lines. Cards must look exactly as they do now, prices must read the same, and the fragments creating the adapter should need no changes.

In onBindViewHolder the comparison getSelectItem() == item picks between two blocks that do the same work. Each sets a background on llPriceRoot and a text colour on tvTopMsg, tvPrice and tvUnit, and only the values differ. That makes eight setter calls where four would do, with the values for a state buried between calls. The comment above the blocks explains why both must stay complete: a recycled holder would otherwise keep the other state's colours. Today that guarantee depends on whoever touches one branch remembering the other.

The data behind the branches is small. A state is one drawable, one colour for tvTopMsg and one colour shared by tvPrice and tvUnit, since those two views get the same value in both blocks. So I describe a state with three values and let the bind code choose a state and apply it. A private enum, CardStyle, with SELECTED and UNSELECTED fits: there are exactly two states, and its constructor demands all three values for each. If someone later styles another view through a new property, neither state can silently omit it. The setters then run unconditionally on each bind, so the recycling guarantee comes from the structure, and the comment has to say that instead of speaking of branches.

I considered keeping the setters and putting a conditional inside each argument. That removes the repeated calls but asks the same selection question several times and still scatters a state's look across the method. A helper function taking a background and two colours would also work, but the values would remain at its two call sites as bare arguments. The enum keeps each look together under a name, and being private to the adapter it adds nothing to what other code can use.

The colours are currently strings passed to Color.parseColor on every bind, three times per card. Since they now belong to fixed constants, I write them as hex literals converted with toInt(). The eight digits already include the alpha byte, so nothing has to be filled in. For example, "#FF733506" parses to the packed integer with alpha FF, red 73, green 35 and blue 06, and 0xFF733506.toInt() yields that same integer; the literal is a Long because it exceeds the Int range, and the conversion keeps the low 32 bits. With no parsing left, the Color import goes too.

Take a selected card first. Today it gets vip_price_select_bg, #FF262728 on tvTopMsg and #FF733506 on tvPrice and tvUnit; through CardStyle.SELECTED it gets the same drawable and the same three colours, applied in the same order. When that holder is rebound to an unselected item, it gets vip_price_unselect_bg and #FF222222 on all three text views, before and after. In UNSELECTED the two colour properties hold equal values, but I keep them separate because the selected state needs them to differ.

getPrice has a milder form of the same awkwardness: an if and else that each return, where the function really yields one of two strings. I turn it into a single return of a conditional expression and leave the comparison alone. A price of 30.0 gives intValue 30, whose Float form equals the price, so the result is "30" as now; 29.9 gives intValue 29, the comparison fails, and the result is still "29.9". I keep the string templates so that Float formatting is untouched.

AiVipFragment, DishonestVipFragment and RegularVipFragment construct the adapter with no arguments, and that keeps working because the constructor does not change. A useful test would bind one holder to a selected item and then to an unselected one, checking the background and all three text colours after each bind, since that is where a forgotten setter would show. Asserting the tvPrice text for 30.0 and 29.9 would cover the helper through the same bind path, with no need to open up the private function.

@@ -7,7 +7,6 @@
 package com.kb.vip_center.ui.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -19,6 +18,22 @@
 
 class VipPriceAdapter : SingleSelectAdapter<VipPriceBean, QuickViewHolder>() {
 
+    /**
+     * The look of a price card in each selection state. The price and its unit share one colour.
+     */
+    private enum class CardStyle(val backgroundRes: Int, val topMsgColor: Int, val priceColor: Int) {
+        SELECTED(
+            backgroundRes = R.drawable.vip_price_select_bg,
+            topMsgColor = 0xFF262728.toInt(),
+            priceColor = 0xFF733506.toInt()
+        ),
+        UNSELECTED(
+            backgroundRes = R.drawable.vip_price_unselect_bg,
+            topMsgColor = 0xFF222222.toInt(),
+            priceColor = 0xFF222222.toInt()
+        )
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.rv_item_vip_price, parent)
     }
@@ -27,19 +42,13 @@
         item?: return
         val binding = RvItemVipPriceBinding.bind(holder.itemView)
 
-        // Both branches set every styled view, so a recycled holder never keeps the other state's
+        // Every styled view is set on each bind, so a recycled holder never keeps the other state's
         // colours.
-        if (getSelectItem() == item) {
-            binding.llPriceRoot.setBackgroundResource(R.drawable.vip_price_select_bg)
-            binding.tvTopMsg.setTextColor(Color.parseColor("#FF262728"))
-            binding.tvPrice.setTextColor(Color.parseColor("#FF733506"))
-            binding.tvUnit.setTextColor(Color.parseColor("#FF733506"))
-        }else{
-            binding.llPriceRoot.setBackgroundResource(R.drawable.vip_price_unselect_bg)
-            binding.tvTopMsg.setTextColor(Color.parseColor("#FF222222"))
-            binding.tvPrice.setTextColor(Color.parseColor("#FF222222"))
-            binding.tvUnit.setTextColor(Color.parseColor("#FF222222"))
-        }
+        val style = if (getSelectItem() == item) CardStyle.SELECTED else CardStyle.UNSELECTED
+        binding.llPriceRoot.setBackgroundResource(style.backgroundRes)
+        binding.tvTopMsg.setTextColor(style.topMsgColor)
+        binding.tvPrice.setTextColor(style.priceColor)
+        binding.tvUnit.setTextColor(style.priceColor)
 
          binding.tvTopMsg.text = item.timeMsg
          binding.tvPrice.text = getPrice(item.price)
@@ -56,11 +65,7 @@
      */
     private fun getPrice(price: Float):String{
         val intValue = price.toInt()
-        if (price == intValue.toFloat()) {
-            return "$intValue"
-        }else{
-            return "$price"
-        }
+        return if (price == intValue.toFloat()) "$intValue" else "$price"
     }
 
 }
